The solve result wrapper only answers one question at a time: costs for one attribute, ranked facility indexes for one incident, one route per facility-incident pair. Code that needs a whole row of answers must write its own loop, remember which answer belongs to which index, and avoid asking twice for a repeated one.

Let callers read costs for several attributes of a facility, rankings for several incidents, and routes from one incident to several facilities or from several incidents to one facility. Answers should be identifiable by input, keep the requested order, and show missing routes. Existing getters must behave as before.

The wrapper exposes three parameterised reads, and each is shaped for a single answer. getFacilityCosts takes one attribute name, getRankedFacilityIndexes works from one incident index, and getRoute takes one facility index and one incident index. That mirrors the native functions underneath, which also take one name or one pair of indexes. It is a fine lowest layer, but a closest-facility result is naturally read in rows: all the routes for one incident, or all the cost attributes for one facility.

Because nothing here offers a row, whoever wants one has to build it. That means a loop, a container, and a rule for tying each answer back to the index that produced it. The last part is where mistakes creep in, since getRoute can return null. If a caller collects routes in a list and skips the nulls, positions in the list no longer match positions in the request, and a route can be attributed to the wrong facility.

There is a second trap in the route signature. Both parameters are plain ints, facility first and incident second, so a swapped call compiles without complaint. A row read has one fixed index and one set of indexes. If the set is an int array, the two arguments have different types and the compiler rejects a swap. That is a modest benefit, but it comes free with the right shape.

I want the answers in a map keyed by what was asked. For costs the key is the attribute name, for rankings the incident index, and for routes whichever index varies. A parallel array would be lighter, but it leaves the caller holding two arrays that must stay in step, which is the bookkeeping I am trying to remove. LinkedHashMap keeps insertion order, so iterating the result follows the order of the request, and this matters if the caller passes facilities already ranked.

The new methods go through the existing public getters and not straight to the native functions. Each getter already knows how to turn a native reply into a wrapper, and getRoute already documents that handle 0 becomes null. Repeating that conversion would create a second place to keep correct. It also means a row entry is by construction the same kind of answer the single getter gives for the same input.

I considered declaring new native functions that return a whole row in one crossing. That would save transitions into native code, but it depends on the native library providing matching entry points, and I have no grounds to assume it does. A Java loop works with the functions already declared here. So the gain is in correctness and convenience, and I should not present it as a speed improvement except where the request contains repeats.

Repeats deserve care. With a plain put, asking twice for the same key would create two wrappers and the second would silently displace the first, leaving an object nobody can reach or dispose explicitly. I therefore check containsKey before reading. It has to be containsKey and not a null check on get, because a null route is a legitimate stored answer, and a null check would ask native code again for every repeated index that has no route.

Take incident 1 and facility indexes 2, 0, 2, and suppose native code yields handle 0 for facility 0. Today a caller makes three getRoute calls, with (2, 1), (0, 1) and (2, 1), and receives a route, null, and another route wrapper for the first pair. With the row read there are two calls. The map iterates as 2 then 0, the entry for 2 holds a route, and the entry for 0 is present with a null value.

Keeping that null entry is deliberate. Leaving it out would make iteration slightly simpler, but then a key missing because no route came back looks the same as a key that was never requested. With the entry kept, containsKey says whether the index was asked for and get says whether a route exists. Callers iterating values must expect null, so the documentation on the route getters has to say so.

The cost case behaves the same way with names. For facility 0 and the names TravelTime, Miles, TravelTime, a caller today issues three getFacilityCosts calls and has to pair up the arrays itself. The new read issues two and returns a map with TravelTime first and Miles second. Names compare by exact string equality, so travelTime in a different case counts as a separate name and is passed on as given. I do not want to guess whether native code treats the two as equal.

Range checks stay where they are. The comment on getFacilityCosts says plainly that the name and index reach native code with no range check on the Java side, and adding one only to the row reads would make them disagree with the single ones. An empty request gives an empty map without touching native code. A null collection or array fails with a NullPointerException at the loop, before any read happens, which seems right for a programming error.

If one read throws part-way through, the exception goes to the caller and no partial map is returned. Wrappers created earlier in that loop become unreachable at that point; they probably release their native objects through finalizers as this class does, though that should be confirmed for CoreArray and CoreClosestFacilityRoute. Returning a partial map would be worse, since the caller could not tell an index that failed from one never reached.

The existing getters keep their names, parameters and results. ClosestFacilityResult calls getRoute with a facility index and an incident index, and getFacilityCosts with an attribute name, and those calls continue to resolve as they do now. I also give the new methods distinct names and do not overload the old ones, because a literal null passed as the attribute name would become ambiguous between a String and a collection. The file's opening comment describes each getter as one native call, so it needs a sentence about the row reads.

A test should pin the observable contract against a solved result. Requesting facilities 2, 0, 2 should give exactly two keys in the order 2, 0; an index with no route should be present with a null value; an empty array should give an empty map. It should also check that the route for a pair is the same pair whether it is read by incident or by facility, since that catches a transposed argument inside the new code, the one place where both indexes are still plain ints.

@@ -2,7 +2,8 @@
  * Wraps a native closest-facility solve result held as a long handle. Each getter passes that
  * handle to a static native method and turns the reply into a Java value: a string for the
  * directions language, a CoreArray for facilities, incidents, messages, barriers, costs and ranked
- * facility indexes, or a route wrapper for one facility-incident pair. dispose and the finalizer
+ * facility indexes, or a route wrapper for one facility-incident pair. The batch getters call the
+ * matching getter once per distinct name or index and return a map. dispose and the finalizer
  * both go through disposeInner, which releases the native object at most once and then zeroes the
  * handle.
  */
@@ -12,6 +13,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClosestFacilityResult {
@@ -159,7 +163,7 @@
 
 	/**
 	 * The attribute name and facility index are passed to native code unchanged, with no range
-	 * check on the Java side.
+	 * check on the Java side. getFacilityCostsByAttribute reads several attributes of one facility.
 	 */
 	public CoreArray getFacilityCosts(
 	  String attribute_name,
@@ -181,6 +185,25 @@
 	);
 
 	/**
+	 * Reads the costs of one facility for several attributes. The map has one entry per distinct
+	 * name, in the order the names are first given, and each value is what getFacilityCosts returns
+	 * for that name. If one read throws, the exception reaches the caller and no map is returned.
+	 */
+	public Map<String, CoreArray> getFacilityCostsByAttribute(
+	  Collection<String> attribute_names,
+	  int facility_index
+	) {
+	  Map<String, CoreArray> costs = new LinkedHashMap<>();
+	  for (String attribute_name : attribute_names) {
+	    // A repeated name is read once, so no second wrapper displaces the first one.
+	    if (!costs.containsKey(attribute_name))
+	      costs.put(attribute_name, getFacilityCosts(attribute_name, facility_index));
+	  }
+
+	  return costs;
+	}
+
+	/**
 	 * The incident index goes straight to native code; the returned array is wrapped by
 	 * CoreArray.createFromHandle.
 	 */
@@ -201,7 +224,25 @@
 	);
 
 	/**
+	 * Reads the ranked facility indexes of several incidents. The map is keyed by incident index, in
+	 * the order the indexes are first given, and each value is what getRankedFacilityIndexes returns
+	 * for that incident. A repeated index is read once.
+	 */
+	public Map<Integer, CoreArray> getRankedFacilityIndexesByIncident(
+	  int[] incident_indexes
+	) {
+	  Map<Integer, CoreArray> rankings = new LinkedHashMap<>();
+	  for (int incident_index : incident_indexes) {
+	    if (!rankings.containsKey(incident_index))
+	      rankings.put(incident_index, getRankedFacilityIndexes(incident_index));
+	  }
+
+	  return rankings;
+	}
+
+	/**
 	 * Returns null when native code yields handle 0, because the route factory maps 0 to null.
+	 * getRoutesForIncident and getRoutesForFacility keep that null as a map value.
 	 */
 	public CoreClosestFacilityRoute getRoute(
 	  int facility_index,
@@ -221,6 +262,42 @@
 	  int facility_index,
 	  int incident_index
 	);
+
+	/**
+	 * Reads the routes between one incident and several facilities. The map is keyed by facility
+	 * index, in the order the indexes are first given. Every requested index has an entry, and its
+	 * value is null when getRoute returns null for that pair.
+	 */
+	public Map<Integer, CoreClosestFacilityRoute> getRoutesForIncident(
+	  int[] facility_indexes,
+	  int incident_index
+	) {
+	  Map<Integer, CoreClosestFacilityRoute> routes = new LinkedHashMap<>();
+	  for (int facility_index : facility_indexes) {
+	    // containsKey, not a null check on get: a null route is an answer and is not asked for again.
+	    if (!routes.containsKey(facility_index))
+	      routes.put(facility_index, getRoute(facility_index, incident_index));
+	  }
+
+	  return routes;
+	}
+
+	/**
+	 * Reads the routes between one facility and several incidents. The map is keyed by incident
+	 * index and otherwise follows the same rules as getRoutesForIncident.
+	 */
+	public Map<Integer, CoreClosestFacilityRoute> getRoutesForFacility(
+	  int facility_index,
+	  int[] incident_indexes
+	) {
+	  Map<Integer, CoreClosestFacilityRoute> routes = new LinkedHashMap<>();
+	  for (int incident_index : incident_indexes) {
+	    if (!routes.containsKey(incident_index))
+	      routes.put(incident_index, getRoute(facility_index, incident_index));
+	  }
+
+	  return routes;
+	}
 
 	protected static native void nativeDestroy(
 	  long handle
